Today, once a payment asks for an extra step (SMS code or pay password), the pay screen never lets go of it. The user has no way to back out. Pressing another pay type starts a new payment, but the old step stays armed. A later press of the first type then confirms an order the user had already abandoned. The inputs also keep the SMS-code hints during that unrelated payment.

The screen should do three things. It should show which pay type is awaiting verification. It should let the user cancel that verification. It should drop the pending step whenever the user moves to another type or the payment ends.

The pay screen keeps two pieces of state for the extra step: `confirmType` and `confirmOrderId`. `onResult` fills both whenever the status is `VERIFY_NEEDED`, `PAY_PWD_NEEDED`, `PWD_AND_SMS_NEEDED` or `VERIFY_INCORRECT`. It also empties both inputs and switches their hints to "短信校验码" and "支付密码". In `pay`, a press whose type equals `confirmType` sends `{confirmOrderId, first, second}` under `do_pay_confirm`. Any other type starts a fresh payment with `{first, second}`. Nothing ever sets `confirmType` back to null, and the field's own comment says so. The hints also never return to "卡号或手机号" and "密码或校验码".

That causes a concrete misbehaviour. Take this sequence: press `zfb`, get `VERIFY_NEEDED` with order id "A1", then change your mind and press `JCARD`. Under the present lines the `JCARD` payment goes out fresh, but `confirmType` still says `zfb` and `confirmOrderId` still says "A1". If the `JCARD` payment then fails, the activity finishes and the problem is hidden. But if `JCARD` itself asks for a step, `confirmType` becomes `JCARD` and the user is stuck in a step for that type. Nothing on the page tells them which type they are verifying, and there is no way out except another pay type. Pressing `zfb` right after the `JCARD` attempt, while it is still pending, would send a confirm for "A1" with whatever the inputs now hold. The user meant a new payment there.

What I want is a proper lifecycle for the pending step. It begins when a result asks for one. It ends in four ways: the user cancels it, the user presses a different pay type, a later result is final, or it is replaced by a newer step. While it is pending, the page should show it. I will add a small bar under the status line. The bar holds a prompt naming the type being verified ("待验证：" followed by the type) and a cancel button labelled "取消验证". The bar is hidden whenever no step is pending.

Two helpers keep the screen consistent. `showStepState` puts the hints and the bar in line with `confirmType`. With no step, it sets the original hints and hides the bar. With a step, it sets the SMS-code and password hints, sets the prompt text, and shows the bar. `clearStep` nulls both confirm fields and then calls `showStepState`. Both helpers drive the screen from one field instead of setting hints by hand in several places. The four hint texts move into private constants, so the restore path and the step path cannot drift apart. The hint texts themselves stay character for character the same.

Why not simply disable the other pay-type buttons while a step is pending? That would also stop the stale confirm. But it forces the user to finish or cancel before trying another method, and that is more restrictive than the present flow. Today another type is allowed and starts fresh, and I keep that. The only difference is that the press now also abandons the pending step. I also prefer not to toggle the enabled state of the type buttons at all, because a click on those buttons is the main thing anything driving this screen does.

In `pay`, the confirm branch stays exactly as it is. In the other branch, if `confirmType` is not null, I call `clearStep` before starting the fresh payment. `first` and `second` are read before that, and `clearStep` does not touch the input text anyway. So the fresh payment still carries exactly what the user typed, as today. Only the hints go back to the card-number and password wording. Pressing the same type keeps confirming, so an existing confirm flow is unaffected. That flow is: press a type, get a step with the message shown in `statusLine`, type the code, press the same type again.

The cancel button does a little more than `clearStep`. It also empties both inputs, because they hold an SMS code and a password meant for the abandoned order. Then it writes "已取消验证" into `statusLine`, so the user sees that the step is gone. It does not call back to the host or finish the activity. Cancelling the verification is not cancelling the pay screen, and the user may still pick any type.

In `onResult`, the step branch keeps setting `confirmType = payType` and `confirmOrderId = orderId` and emptying both inputs. The two hint assignments are replaced by `showStepState`, which also brings up the bar with the current type. A `VERIFY_INCORRECT` after a confirm lands in the same branch. It re-arms the step with the same type and whatever order id the result carries, as before. The message is still set on `statusLine` first, so the text from the result is unchanged.

For final statuses, I call `clearStep` before the callback. The activity finishes right after, so this is mostly hygiene. It means a stray press between the callback and the finish cannot confirm an order whose outcome the host has already been told. The error codes stay unchanged: 0 for `SUCCESS`, -2 for `ONGOING`, 1 for the rest, and `finish` still runs afterwards.

`initView` now adds the step bar to the form after the status line. It replaces the two direct `setHint` calls with one `showStepState` call after the step bar is added. If the view is ever built again while a step is pending, the hints and the bar then match the state instead of reverting to the card-number wording. The bar and prompt are created in the constructor, like the inputs and the status line. So they exist before `initView`, and `showStepState` never meets an unbuilt view.

Some things must not change. `firstInput`, `secondInput` and `statusLine` stay package-visible fields with the same types. The status text set from a result is untouched. The button labels remain exactly the entries of `PAY_TYPES`. Code that presses a type, reads "请输入短信校验码" from the status line, types a code and presses the same type again still sends a confirm with the stored order id. The comments that describe the old never-reset behaviour, in the header, the class javadoc and on `confirmType`, have to be rewritten to describe the new lifecycle.

A second example is the cancel path. Press `UNICOM_SMS`, get `PWD_AND_SMS_NEEDED` with order id "B7", type "111", then press the cancel button. Today there is no such button. The only exits are finishing the payment or pressing another type, and the latter still leaves "B7" armed. With the change, both inputs are emptied, the hints read "卡号或手机号" and "密码或校验码" again, the bar is hidden, and the status reads "已取消验证". The next `UNICOM_SMS` press then sends `{first, second}` without `do_pay_confirm`.

A test should cover four cases. First, after a step for one type, a press of another type starts a fresh payment, and a following press of the first type is also fresh rather than a confirm. Second, the cancel button clears the inputs, restores the original hints and sets the status text. Third, the prompt names the pending type while the step is open. Fourth, the existing confirm path with the same type still carries the stored order id first.

@@ -1,8 +1,10 @@
 /*
  * Builds its page in initView and passes itself to PayManager as the PayListener, so every result
  * comes back to onResult. Between presses it keeps the type of the latest press. When a result
- * asks for another step, it also keeps that type and its order id as the pending confirm. A final
- * result sends the host an error code through the activity and then ends it.
+ * asks for another step, it also keeps that type and its order id as the pending confirm, and shows
+ * a bar naming that type with a button to cancel it. The pending confirm ends when it is cancelled,
+ * when another type is pressed, or when a final result arrives. A final result sends the host an
+ * error code through the activity and then ends it.
  */
 package com.qihoo.obfuscate;
 
@@ -22,7 +24,9 @@
  * The pay screen: the account bar with a switch-account button (event 65286), the product and
  * amount of the intent, a button per pay type, two inputs and a status line. A press pays with the
  * inputs; after a step is asked for, the next press of that type confirms the order with the
- * inputs as SMS code and password. A final status goes to the host, and the activity finishes.
+ * inputs as SMS code and password. While a step is pending, a bar under the status line names its
+ * type and lets the user cancel it; pressing another type abandons it too. A final status goes to
+ * the host, and the activity finishes.
  */
 final class PayView extends APayWidget implements PayListener {
     /**
@@ -30,6 +34,13 @@
      */
     static final String[] PAY_TYPES = { "BANK_QUICKPAY", "zfb", "JCARD", "MOBILE_CARD",
             "CREDIT_MO9", "UNICOM_SMS", "360bi" };
+
+    /** Hints while no step is pending. */
+    private static final String FIRST_HINT = "卡号或手机号";
+    private static final String SECOND_HINT = "密码或校验码";
+    /** Hints while a step is pending: SMS code first, pay password second. */
+    private static final String FIRST_STEP_HINT = "短信校验码";
+    private static final String SECOND_STEP_HINT = "支付密码";
 
     private final Activity activity;
     private final Intent intent;
@@ -38,13 +49,18 @@
     final EditText secondInput;
     final TextView statusLine;
     /**
+     * Visible only while a step is pending: the prompt naming the type and the cancel button.
+     */
+    private final LinearLayout stepBar;
+    private final TextView stepPrompt;
+    /**
      * Type of the most recent press; onResult copies it into confirmType, so it must be set before
      * the result arrives.
      */
     private String payType;
     /**
-     * Null until a result asks for a step; nothing here resets it, so later presses of that type
-     * keep sending confirms.
+     * Null until a result asks for a step; set back to null when the step is cancelled, when
+     * another type is pressed, or when a final result arrives.
      */
     private String confirmType;
     private String confirmOrderId;
@@ -57,11 +73,14 @@
         firstInput = new EditText(activity);
         secondInput = new EditText(activity);
         statusLine = new TextView(activity);
-    }
-
-    /**
-     * Must run before any press: the inputs and status line exist from construction but reach the
-     * screen only through the form built here.
+        stepBar = new LinearLayout(activity);
+        stepPrompt = new TextView(activity);
+    }
+
+    /**
+     * Must run before any press: the inputs, status line and step bar exist from construction but
+     * reach the screen only through the form built here. Their hints and the bar follow any pending
+     * confirm.
      */
     @Override
     public void initView(int orient) {
@@ -107,11 +126,28 @@
         product.setText(intent.getStringExtra("product_name") + "  金额："
                 + intent.getStringExtra("pay_amount"));
         form.addView(product);
-        firstInput.setHint("卡号或手机号");
         form.addView(firstInput);
-        secondInput.setHint("密码或校验码");
         form.addView(secondInput);
         form.addView(statusLine);
+
+        // Cancelling drops the pending confirm and empties the inputs, which hold a code and a
+        // password meant for the abandoned order; the page stays open for any type.
+        stepBar.addView(stepPrompt, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
+                1));
+        Button cancelButton = new Button(activity);
+        cancelButton.setText("取消验证");
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStep();
+                firstInput.setText("");
+                secondInput.setText("");
+                statusLine.setText("已取消验证");
+            }
+        });
+        stepBar.addView(cancelButton);
+        form.addView(stepBar);
+        showStepState();
 
         // Each listener captures its own button's type, so a press pays with the label it shows.
         for (final String type : PAY_TYPES) {
@@ -132,12 +168,16 @@
         String first = firstInput.getText().toString();
         String second = secondInput.getText().toString();
         // A press of the type that asked for a step sends the stored order id followed by both
-        // inputs under the action do_pay_confirm. Any other type starts a fresh payment with the
-        // two inputs.
+        // inputs under the action do_pay_confirm. Any other type abandons a pending step and
+        // starts a fresh payment with the two inputs, so a later press of the step's type starts
+        // afresh too.
         if (type.equals(confirmType)) {
             PayManager.INSTANCE.startPay(activity, intent, new PayOrder(type), new String[] {
                     confirmOrderId, first, second }, this, "do_pay_confirm");
         } else {
+            if (confirmType != null) {
+                clearStep();
+            }
             PayManager.INSTANCE.startPay(activity, intent, new PayOrder(type), new String[] {
                     first, second }, this);
         }
@@ -156,22 +196,50 @@
     public void onResult(PayStatus status, String orderId, String message) {
         // Every status's message is shown, including those that ask for another step.
         statusLine.setText(message);
-        // These four statuses keep the page open. The inputs are emptied and given new hints, so
-        // the next press of the same type sends the SMS code first and the password second.
+        // These four statuses keep the page open. The inputs are emptied, given new hints and the
+        // step bar names the type, so the next press of the same type sends the SMS code first and
+        // the password second.
         if (status == PayStatus.VERIFY_NEEDED || status == PayStatus.PAY_PWD_NEEDED
                 || status == PayStatus.PWD_AND_SMS_NEEDED || status == PayStatus.VERIFY_INCORRECT) {
             confirmType = payType;
             confirmOrderId = orderId;
             firstInput.setText("");
-            firstInput.setHint("短信校验码");
             secondInput.setText("");
-            secondInput.setHint("支付密码");
+            showStepState();
             return;
         }
+        // The order is settled, so no press may confirm it any more.
+        clearStep();
         ((ActivityInitInterface) activity).execCallback(PayResults.error(
                 status == PayStatus.SUCCESS ? 0 : status == PayStatus.ONGOING ? -2 : 1));
         // Runs for every other status, after the host has received 0 for SUCCESS, -2 for ONGOING
         // and 1 for the rest; FAILURE, for example, sends {"error_code":1}.
         activity.finish();
     }
+
+    /**
+     * Puts the hints and the step bar in line with the pending confirm: the step hints with the
+     * bar naming the type while one is pending, the original hints with the bar hidden otherwise.
+     */
+    private void showStepState() {
+        if (confirmType == null) {
+            firstInput.setHint(FIRST_HINT);
+            secondInput.setHint(SECOND_HINT);
+            stepBar.setVisibility(View.GONE);
+        } else {
+            firstInput.setHint(FIRST_STEP_HINT);
+            secondInput.setHint(SECOND_STEP_HINT);
+            stepPrompt.setText("待验证：" + confirmType);
+            stepBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the pending confirm and restores the page; the text in the inputs is left alone.
+     */
+    private void clearStep() {
+        confirmType = null;
+        confirmOrderId = null;
+        showStepState();
+    }
 }
